The safe-center settings screen works, but several of its idioms make it harder to read and to change. The cache-size measurement is started by pushing an empty string through a mapper that ignores it. The clear-cache prompt is built inside a try/catch that prints any failure and then calls show anyway. The logout prompt repeats the same dialog setup by hand, and the dialog field is called logoutDialog even though it also holds the clear-cache prompt. I'd like these written plainly, with the prompts, labels and logout behaviour left as they are today.

At the moment the cache measurement is started with Observable.just("") mapped through calcCacheSize. calcCacheSize takes a String parameter that it never reads. The comment above the chain admits this: the empty string is only there to trigger the chain. That is the RxJava 1 habit of faking a deferred call with a dummy value and a map. It makes a reader wonder what the string means. It also leaves a method whose signature claims to transform a string when it only measures a directory.

RxJava 2 already has the idiom for "run this once per subscription and emit its result", which is Observable.fromCallable. calcCacheSize already declares throws Exception, and java.util.concurrent.Callable permits that. So the method can drop its parameter and be passed straight in as this::calcCacheSize. Nothing new needs importing, because io.reactivex.Observable is already imported and the method reference satisfies Callable without naming it.

Timing and threading stay the same. With just("").map, the mapper runs on whatever thread the subscription happens on, and the compose(RxSchedulers.observableIoMain()) step is what decides that. With fromCallable, the callable also runs on the subscription thread. The same compose call still follows it, so the measurement probably still runs off the main thread and the result still arrives on the main thread. If CacheUtils throws, fromCallable routes the exception to onError just as map did. showCacheError then still sets the label to cacheSize, which is "0K" until a measurement has succeeded. A null return would also fail in both forms, because RxJava 2 rejects null from both map and fromCallable.

showCacheSize and showCacheError both declare throws Exception, but their bodies only assign a field and call setText. They were probably written that way to match the shape of io.reactivex.functions.Consumer. A method reference to a method that throws nothing still satisfies Consumer.accept, so those throws clauses are noise. I will remove them. The subscribe call does not change.

The click listeners are written as v -> onClearCacheClick(v) and so on. Each handler already has the exact OnClickListener shape, taking a single View and returning void. So this::onClearCacheClick, this::onAboutClick, this::onAccountClick and this::onLogoutClick are the direct forms. They behave identically.

The visibility logic calls AuthUtils.isLoggedIn() twice, once for btnLogout and once for accountView. The comment explaining it (控制是否显示==>判断是否是登录状态) sits after those two lines instead of before them. I will read the login state once into a local boolean, use it for both setVisibility calls, and move the comment above them. The header already promises that both views follow the login state at creation time. One read guarantees they agree even if that state were to change between two calls. The btnLogout listener stays the last statement, as it is now, so the order in which the views are configured does not change.

The most awkward spot is onClearCacheClick. It builds the AlertDialog inside try { ... } catch (Exception e) { e.printStackTrace(); } and then calls logoutDialog.show() outside the try. If building ever failed, the catch would swallow the error and show() would run anyway. On a first click that means a NullPointerException, because the field is still null. On a later click it means showing whichever stale dialog the field last held, possibly the logout prompt, whose positive button posts the logout marker and finishes the screen. So the catch cannot keep the screen safe. It only hides the real cause behind a misleading second failure. Building a dialog with a title, message and two buttons does not realistically throw. The cleanest form is to build and show without any catch and let a genuine failure surface where it happens.

The logout prompt repeats the same builder chain: title "提示", a message, "确定" with an action, "取消" with no listener, create, store in the field, show. I will pull that sequence into one private helper that takes the message and the positive-button listener. Both click handlers then shrink to a single call. onClearCacheClick passes "确认清除缓存(" + cacheSize + ")？" with this::clearCache. onLogoutClick passes "确认退出登录？" with this::logout. clearCache and logout already have the (DialogInterface, int) shape of DialogInterface.OnClickListener, so they pass as method references without change.

Because the field holds whichever confirm dialog was opened last, the name logoutDialog no longer fits. I will rename it confirmDialog and update the class header comment, which currently says both dialogs are stored in "the single logoutDialog field". onDestroy changes only in the name it checks and dismisses: if the dialog is non-null and showing, it is dismissed, exactly as now. The field is private, so nothing outside depends on the name. The generated ViewBinding class only binds the @BindView views, which keep their names and ids. MyFragment only launches the activity by class, so it is unaffected.

I considered keeping two separate fields, one per dialog, so that each has an honest name. But the dialogs are modal, so while one is showing the user cannot tap the row or button that opens the other. At most one is on screen at a time. A single field with a neutral name is enough for onDestroy to dismiss whatever is showing. I also considered making the helper dismiss any previous dialog before building a new one. Because of the same modality, that would add behaviour without a case that needs it, so I leave it out.

To check the prompt text: when the measurement produced "3.2M", the current code shows the message 确认清除缓存(3.2M)？. The new code concatenates the same pieces in the same order at click time, so it shows the same text. Before the measurement finishes, or after it fails, cacheSize is "0K" and both versions show 确认清除缓存(0K)？. After confirming, clearCache still resets cacheSize to "0K", sets the label and shows the toast. A second click therefore shows 确认清除缓存(0K)？ in both versions.

The comment inside onClearCacheClick also explains that the dialog is kept in logoutDialog for onDestroy. That part moves into the helper's doc comment, where the storing actually happens. The part about embedding cacheSize at click time, with the 3.2M example, stays beside the call that builds the message. The comment above the Rx chain is rewritten, since there is no longer a trigger value to explain.

A test of this screen should check four things. The label shows the measured size once the callable completes, and stays "0K" when measuring throws. The clear-cache prompt shows the current size in its message, and its positive button clears the cache and resets the label. The logout button and account link are both gone when not logged in and both visible when logged in. Destroying the activity while either prompt is open dismisses it.

@@ -2,8 +2,8 @@
  * Settings screen that measures the cache size on open and offers a confirm dialog to clear it. It
  * links to AbutUsActivity and AccountSafeActivity, and confirms logout by posting a
  * SerializableMarker on RxBus. The account link and logout button are shown only when AuthUtils
- * reports a login at creation time. Both confirm dialogs are stored in the single logoutDialog
- * field, which onDestroy dismisses if it is still showing.
+ * reports a login at creation time. Both confirm dialogs are built the same way and stored in the
+ * single confirmDialog field, which onDestroy dismisses if it is still showing.
  */
 package com.welrerio.phone.mvp.ui.setting;
 
@@ -45,31 +45,31 @@
      * measuring fails or has not finished.
      */
     private String cacheSize = "0K";
-    private AlertDialog logoutDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The empty string only triggers the chain; calcCacheSize ignores it and returns the size
-        // text for the application context.
-        disposables.add(Observable.just("")
-                .map(this::calcCacheSize)
+        // calcCacheSize runs once per subscription and yields the size text for the application
+        // context.
+        disposables.add(Observable.fromCallable(this::calcCacheSize)
                 .compose(RxSchedulers.observableIoMain())
                 .subscribe(this::showCacheSize, this::showCacheError));
 
-        clearCacheLayout.setOnClickListener(v -> onClearCacheClick(v));
-        tvAbout.setOnClickListener(v -> onAboutClick(v));
-        accountView.setOnClickListener(v -> onAccountClick(v));
-        btnLogout.setVisibility(AuthUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
-        accountView.setVisibility(AuthUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
+        clearCacheLayout.setOnClickListener(this::onClearCacheClick);
+        tvAbout.setOnClickListener(this::onAboutClick);
+        accountView.setOnClickListener(this::onAccountClick);
         //控制是否显示==>判断是否是登录状态
-        btnLogout.setOnClickListener(v -> onLogoutClick(v));
+        boolean loggedIn = AuthUtils.isLoggedIn();
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        accountView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogout.setOnClickListener(this::onLogoutClick);
     }
 
-    private String calcCacheSize(String s) throws Exception {
+    private String calcCacheSize() throws Exception {
         return CacheUtils.getTotalCacheSize(getApplicationContext());
     }
 
-    private void showCacheSize(String size) throws Exception {
+    private void showCacheSize(String size) {
         cacheSize = size;
         tvClearView.setText(cacheSize);
     }
@@ -77,25 +77,14 @@
     /**
      * On failure the label shows the last known size, which is "0K" at first.
      */
-    private void showCacheError(Throwable throwable) throws Exception {
+    private void showCacheError(Throwable throwable) {
         tvClearView.setText(cacheSize);
     }
 
     private void onClearCacheClick(View v) {
-        try {
-            // The prompt embeds cacheSize at click time, so a measured size of 3.2M appears inside
-            // the parentheses. The clear-cache dialog is also kept in logoutDialog so that
-            // onDestroy can dismiss it.
-            logoutDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确认清除缓存(" + cacheSize + ")？")
-                    .setPositiveButton("确定", this::clearCache)
-                    .setNegativeButton("取消", null)
-                    .create();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logoutDialog.show();
+        // The prompt embeds cacheSize at click time, so a measured size of 3.2M appears inside the
+        // parentheses.
+        showConfirmDialog("确认清除缓存(" + cacheSize + ")？", this::clearCache);
     }
 
     private void clearCache(DialogInterface dialog, int which) {
@@ -115,13 +104,21 @@
     }
 
     private void onLogoutClick(View v) {
-        logoutDialog = new AlertDialog.Builder(this)
+        showConfirmDialog("确认退出登录？", this::logout);
+    }
+
+    /**
+     * Builds and shows a two-button prompt titled "提示". The dialog is kept in confirmDialog so
+     * that onDestroy can dismiss it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认退出登录？")
-                .setPositiveButton("确定", this::logout)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", null)
                 .create();
-        logoutDialog.show();
+        confirmDialog.show();
     }
 
     private void logout(DialogInterface dialog, int which) {
@@ -151,8 +148,8 @@
         super.onDestroy();
         // Dismissing a dialog that is still showing when the activity is destroyed avoids leaking
         // its window.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 }
